Macro substitution in a monitoring URL gives results that depend on the order of the pairs in macroArgs. A value that happens to contain another macro's key is itself substituted, and a key that is the beginning of a longer key can destroy the longer one before its turn comes. The tracking server then receives a wrong URL. Each macro written in the original URL should be replaced by exactly its own value, whatever the pair order, and the longer macro should win where two fit. Inserted values must go out untouched, even if they look like macros.

The present code starts from replacedUrl = url and walks macroArgs.keys(). For each pair with a non-empty key and value it calls replacedUrl.replace(k, v) and stores the result back, so every pass works on the output of the previous one. The comment beside it says so openly: key order, each pass on the previous result. That is the cause of the problem. After the first pass the string is a mixture of template and inserted data, and later passes cannot tell the two apart.

Two kinds of input go wrong. The first is a value that contains another key. Take a URL ending in a=__A__&b=__B__ with __A__ mapped to x__B__ and __B__ mapped to 2. If __A__ comes first, the present lines give a=x__B__&b=__B__ and then a=x2&b=2, so the value of __A__ is altered. If __B__ comes first, they give a=x__B__&b=2. The same arguments yield two different URLs, and JSONObject makes no general promise about the order of its keys, so a sender should not lean on it.

The second is a key that begins another key. With __TS mapped to 5 and __TS__ mapped to 123, a URL ending in ts=__TS__ becomes ts=5__ when the shorter key is visited first, and the longer key then finds nothing to replace. In the other order it becomes ts=123, which is clearly what was meant. A monitoring URL that is slightly wrong is worse than one that fails loudly, because the request still goes out and the wrong value is probably just recorded.

Sorting the keys by length before the existing loop would cure the prefix case, but not the first one, since a replaced value would still be scanned by the passes that follow. A regular expression built from all the keys would manage both, but it needs quoting of keys and of replacement text as well as the sort. I prefer a plain scan over the original URL: at each position look for the longest key that starts there, append its value and jump past the key, or else copy one character. The output is never read back, so inserted values stay as they are.

With that scan the first example gives a=x__B__&b=2 in either order, and the second gives ts=123 in either order. Two different keys of equal length cannot both start at the same position, so longest-wins leaves no ties, and the pairs can sit in an ordinary HashMap without its iteration order mattering. Keys that overlap without one beginning the other are settled by position: with AB and BC both defined, the text ABC has AB replaced and the C kept.

The loop over macroArgs keeps its job of reading pairs and skipping those with an empty key or value; it now only collects them. That skip matters more than before, because an empty key would match everywhere and the scan would never advance past it. With it in place every step moves forward by at least one character. If no pair survives, the URL is copied through unchanged. The cost is roughly URL length times number of macros, which is small for a tracking URL and a handful of pairs.

One behaviour goes away on purpose: a value that names another macro is no longer expanded, which used to work only when the order was favourable. Ordinary URLs, where no value contains a key and no keys overlap, come out as they do today, including every repeated occurrence of a macro. The committer builds this task with a URL, host and hash and posts it, and none of that has to change. The comment describing the chained passes becomes false, so it has to go, and the class description should say that substitution happens in one pass.

Tests should pin down the URL that reaches executeWithUserAgent. I would cover both examples with the pairs in each order, a macro that occurs twice, a pair with an empty value whose key stays in the URL, and a macro at the very end of the string, where the scan must stop cleanly. The simple ts=__TS__ case giving ts=123 is worth keeping as a baseline.

@@ -1,8 +1,8 @@
 /*
  * Sends one screened monitoring URL on the SDK thread. It first substitutes macros from the extra
- * params' macroArgs into the URL, then logs the request under a tag chosen by event type. Finally
- * it sends the substituted URL as a non-async MonitorRequest, so results take the SuccessTask and
- * FailureTask path.
+ * params' macroArgs into the URL in one pass, then logs the request under a tag chosen by event
+ * type. Finally it sends the substituted URL as a non-async MonitorRequest, so results take the
+ * SuccessTask and FailureTask path.
  */
 package request;
 
@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -55,19 +56,16 @@
 
             if(url != null && macroArgs != null)
             {
-                String replacedUrl = url;
+                Map<String, String> macros = new HashMap<>();
                 Iterator<String> iterator = macroArgs.keys();
                 while (iterator.hasNext())  {
                     String k = iterator.next();
                     String v = macroArgs.optString(k);
                     if(TextUtils.isEmpty(k) || TextUtils.isEmpty(v)) continue;
-                    // Replacement is literal, covers all occurrences and runs in key order, with
-                    // each pass working on the previous result. For example, a URL ending in
-                    // ts=__TS__ with macroArgs {__TS__: 123} becomes ts=123. Pairs with an empty
-                    // key or value are skipped.
-                    replacedUrl = replacedUrl.replace(k, v);
+                    // Pairs with an empty key or value are skipped.
+                    macros.put(k, v);
                 }
-                finalUrl = replacedUrl;
+                finalUrl = substituteMacros(url, macros);
             }
             else
             {
@@ -129,4 +127,37 @@
 
         httpClient.executeWithUserAgent(finalUrl, request);
     }
+
+    // Replacement is literal and covers all occurrences. The URL is scanned once from left to
+    // right: the longest key that starts at a position wins, and inserted values are not scanned
+    // again, so the order of the pairs has no effect. For example, a URL ending in ts=__TS__ with
+    // {__TS__: 123} becomes ts=123. Keys must not be empty.
+    private static String substituteMacros(String url, Map<String, String> macros)
+    {
+        StringBuilder result = new StringBuilder(url.length());
+        int pos = 0;
+        while (pos < url.length())
+        {
+            String matchedKey = null;
+            for (String k : macros.keySet())
+            {
+                if(url.startsWith(k, pos) && (matchedKey == null || k.length() > matchedKey.length()))
+                {
+                    matchedKey = k;
+                }
+            }
+
+            if(matchedKey == null)
+            {
+                result.append(url.charAt(pos));
+                pos++;
+            }
+            else
+            {
+                result.append(macros.get(matchedKey));
+                pos += matchedKey.length();
+            }
+        }
+        return result.toString();
+    }
 }
